When an avatar upload fails before a server answer arrives (no network, timeout), the user gets no feedback: nothing is toasted and the screen behaves as if nothing happened. The same failure is also handed to the shared error handling twice. Meanwhile nothing stops a second upload from starting while the first is still running, and the second call replaces the callback the first one reports to. The upload should tell the user when it fails, report each failure once, and refuse to start a new upload while one is still in flight.

Today `uploadHeaderPic` stores the callback in `dataView` and builds the chain `uploadHeaderPic(bodyMap,files)`, `observeOn(mainThread)`, `doOnError(new ErrorConsumer())`, `doOnNext(new LogConsumer())`, then subscribes with an anonymous success consumer and `new ErrorConsumer()` as the error handler. The result of `subscribe` is thrown away, so the presenter has no idea whether a request is still running.

The missing failure feedback comes from that error path. The success consumer toasts `res.getMsg()` for every code, so any answer from the server reaches the user. A thrown error, such as an unreachable host, only goes to `ErrorConsumer`, and it goes there twice. `doOnError` sits upstream of the subscriber, so a network error first passes through it and then reaches the subscriber's own `ErrorConsumer`. An exception thrown inside the success consumer gets different treatment: `doOnError` never sees it, and only the subscriber's handler does. So how many times a failure is reported depends on where it started, which is an odd place for shared error handling to be.

The overlap problem also comes from throwing the subscription away. `PersonActivity` creates a presenter and calls `uploadHeaderPic(this, params, filePartList, this)`. If that runs again while the first multipart upload is still going, a second request starts and `this.dataView = dv` is overwritten before the first request answers. Both answers then toast, both write `headerPic`, and both post `Label("upname")`. Whichever finishes last decides the stored picture, and that need not be the one the user chose last.

I want to keep the `Disposable` that `subscribe` returns in a field. RxJava's lambda observer marks itself disposed once it has delivered `onError` or `onComplete`. That means "not null and not disposed" means exactly "an upload is in flight". I don't have to clear a flag by hand in each terminal handler, and I can't forget the case where the stream completes without an item. I considered a plain boolean set before subscribing and reset in both consumers, but that misses the completion path and gets wrong as soon as anyone adds another terminal path. A small private `isUploading()` keeps the check readable. The guard runs before `this.dataView = dv`, so a rejected call cannot steal the callback of the running one. Instead of starting anything, the rejected call toasts a short "please wait" message, so the tap is not silently ignored.

For errors, I drop `doOnError(new ErrorConsumer())` and replace the subscriber's bare `ErrorConsumer` with an anonymous `Consumer<Throwable>` that calls a private `onHeaderPicFailed`. That method toasts a fixed failure message if the activity is not finishing, then passes the throwable to `new ErrorConsumer().accept(throwable)`. `ErrorConsumer` is already passed to `subscribe` as the error consumer, so it must accept a `Throwable`, and calling `accept` on it directly is safe. Each failure now reaches it exactly once, whether it came from the network or from the success handling. The `isFinishing()` check avoids toasting over an activity that is already closing. The success path is untouched: the toast of `res.getMsg()`, the `"0"` branch with the preference write, `AdddataView` and the `"upname"` event, and the logout for `"1005"` keep their order. `LogConsumer` still runs on each item as before.

Two examples. First, the user taps upload and taps again two seconds later while the first request is pending. Today two requests go out and `dataView` is overwritten by the second call. With the guard, the second call sees `uploadDisposable` not yet disposed, toasts the wait message and returns, leaving the first request and its callback alone. Second, the device is offline and the request fails with an I/O error. Today `ErrorConsumer.accept` runs twice and the user sees nothing. With the new handler the user sees the failure toast and `ErrorConsumer.accept` runs once.

One edge case is worth naming. If `handleHeaderPicResult` throws after the server has accepted the picture, for example because `getData()` is null with code `"0"`, the error handler now shows the upload-failed toast, although the server may well have stored the picture. That is no worse than today, when the same case shows only the server message and then nothing. It is probably acceptable, since a code `"0"` answer with no data is a server contract violation anyway. Another small window: `onNext` and `onComplete` are queued on the main thread together, so a tap between them is practically impossible, and the worst case is one extra wait toast.

Beyond the method body, the imports need `io.reactivex.disposables.Disposable`, and the new field sits next to `dataView`. The header comment currently says there is no error callback and that failures reach `ErrorConsumer` twice. That becomes false, so it has to describe the failure toast, the single report and the refusal to overlap uploads. No public signature changes, so the call in `PersonActivity` compiles and behaves as before for a single upload.

A test should pin down three things. With a stubbed repository whose observable never terminates, a second `uploadHeaderPic` call must not call the repository again and must keep the first callback. With an observable that errors, `ErrorConsumer` must be invoked once and the failure toast must appear. After that error, a new call must be allowed to upload again, which shows the disposed state is recognised as idle.

@@ -2,8 +2,9 @@
  * Uploads a new avatar as multipart data and shows the server message as a toast. On code "0" it
  * saves the picture address, notifies the caller and broadcasts an "upname" Label. Logging and
  * error logging run as side steps before the custom subscriber. Code "1005" additionally calls the
- * inherited logout after the result has been handled. There is no error callback: failures only
- * reach ErrorConsumer, once in doOnError and once as the subscriber's error handler.
+ * inherited logout after the result has been handled. A failed request shows a failure toast and
+ * is passed to ErrorConsumer exactly once. While an upload is still running, a further call only
+ * shows a "please wait" toast and starts nothing, so uploads never overlap.
  */
 package com.lorlaza.footballmatch.presenter;
 
@@ -21,6 +22,7 @@
 import com.lorlaza.footballmatch.utils.event.Label;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -38,12 +40,20 @@
 
     private EntityCallback dataView;
 
+    // Subscription of the running upload; null or disposed when no upload is in flight.
+    private Disposable uploadDisposable;
+
 
     public void uploadHeaderPic(Activity activity, Map<String, RequestBody> bodyMap, List<MultipartBody.Part> files, EntityCallback dv) {
+        if (isUploading()) {
+            // A second tap while the first upload runs must not start another request or replace
+            // the callback the running request will report to.
+            Toast.makeText(activity, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.dataView = dv;
-        ApiRepository.getInstance().uploadHeaderPic(bodyMap,files)
+        uploadDisposable = ApiRepository.getInstance().uploadHeaderPic(bodyMap,files)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new ErrorConsumer())//错误处理
                 .doOnNext(new LogConsumer())
                 .subscribe(new Consumer<BaseEntity<HeaderPicBean>>() {
                     @Override
@@ -58,7 +68,12 @@
                             logout(activity);
                         }
                     }
-                }, new ErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {//错误处理
+                        onHeaderPicFailed(throwable, activity);
+                    }
+                });
     }
 
     private void handleHeaderPicResult(BaseEntity<HeaderPicBean> res,Activity activity) {
@@ -74,4 +89,18 @@
             EventBus.getDefault().post(new Label("upname"));
         }
     }
+
+    private boolean isUploading() {
+        // The subscription disposes itself once the request has finished or failed.
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    private void onHeaderPicFailed(Throwable throwable, Activity activity) throws Exception {
+        // Failures that never reach the server get user feedback too, instead of nothing.
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, "头像上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+        // ErrorConsumer sees each failure exactly once.
+        new ErrorConsumer().accept(throwable);
+    }
 }
